A successful load reaches the listing view in pieces. The view gets one results call per order, and if a later order turns out to be broken, earlier items are already displayed when the load error appears. A successful response with no orders gives the view no call at all. We want each load to end in exactly one outcome: either a single results call with the items of all orders, in response order and possibly empty, or a single load error with nothing displayed beforehand. Gathering the items should also stay off the UI scheduler. A false status must still show the load error.

The present flow has two chains, one inside the other. The outer one fetches the string, parses it in loadEntry, moves to the UI scheduler and hands the OrderResponse to handleResponse. When the status is true, that method starts a second chain with just, flattens the result list, takes each order's platform data and subscribes showItems to it. Since showItems is the onNext consumer of that inner chain, the view's showResults runs once for every OrderData, not once per load.

Take a response with a true status and two orders, the first holding items A and B and the second holding C. Today the view gets showResults with A and B, then showResults with C. If the view replaces its content on each call, only C survives; if it appends, the outcome happens to be right. The presenter should not leave its meaning hanging on that choice. With the items gathered first, the same response gives one showResults call with A, B and C in that order.

The failure case is worse. Suppose the second order has a null platform. The first order passes through the inner chain and its items are displayed, then extractList throws on the second, and showFetchError calls showLoadError. The view has been told both that there are results and that the load failed. If all lists are gathered before the view hears anything, the exception stops the gathering and the only call is showLoadError. That drops the first order's items, which is a visible difference, but a deliberate one: a load either succeeds as a whole or fails as a whole.

An empty result list is the third case. The inner chain has nothing to emit, it registers no completion handler, and so neither showResults nor showLoadError is called. The old comment on toIterable even says so. A view that displays a progress indicator would get no signal to stop it. With a gathered list the answer is simply showResults with an empty list, and the same holds when orders exist but none of them has items.

The smallest repair would be to keep the inner chain and collect its output into one list before subscribing. I decide against it, because everything the inner chain does is synchronous work on a list already in memory, and it runs after observeOn, so on the UI scheduler. A plain loop says the same thing more directly, and as a map step ahead of subscribeOn and observeOn it runs beside the Gson parsing. The loop can reuse extractList unchanged, so the rule for which items belong to an order stays in one place.

That leaves the status flag. If the gathering moves ahead of the scheduler switch, the flag has to be checked before it, since a refused response may well carry no usable result. I could carry the flag along in a small holder object and branch on it later, but both kinds of failure end in the same view call with no detail attached. Throwing an IllegalStateException from the step that checks the status is simpler: it travels to showLoadFailure like any failed request or bad JSON, and the subscriber is left with a list or an error. showFetchError then duplicates showLoadFailure with no one to call it, so it can go.

Null handling needs care, because the operators reject nulls today and I don't want that to soften. A null result list currently fails at just; returned from a map step it is refused in the same way and becomes an error. A null item list from getData is currently refused by the inner map; in the loop, addAll throws on it. Both still finish in showLoadError, so no separate guards are needed. I assign the orders to a typed List<OrderData>, the same type toIterable accepts now.

One path deserves a check. If showResults itself throws, the inner chain catches that today and calls showFetchError. Afterwards the exception arises in the outer subscriber. If getOrders returns a multi-value stream, which is probably the case, it still goes to showLoadFailure. With a single-value stream it would go to the library's global error handler instead, so the return type is worth confirming.

On the caller side, CarServiceApprovalActivity calls loadItems with loadedCount, binds itself and detaches, and none of those signatures change. The argument's name suggests it loads in steps, so its showResults probably appends, and then one merged call gives the same screen as several small ones. What still has to be checked is that it copes with an empty list, since it has never received one for an empty result before. The list it gets is now a fresh ArrayList, not a list owned by the parsed response.

Tests should use immediate schedulers and a mocked view. They should pin one showResults call with A, B and C for the two-order response, one call with an empty list for no orders, and only showLoadError when the second order's platform is null. A false status with a null result should also give exactly one showLoadError, though that does not fix the order of the status check and the gathering, since a null result fails the gathering with the same call. The class comment describes list-by-list delivery and a status check on the UI scheduler, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Loads orders for an id using the facade's token and parses the response string into an
- * OrderResponse with the shared Gson before the switch to the UI scheduler. On the UI scheduler
- * the response's status flag is checked. A true status walks each OrderData in the result, takes
- * its platform's item list and passes each list to the view. A false status, or any failure in
- * either chain, shows the load error.
+ * OrderResponse with the shared Gson. Still before the switch to the UI scheduler, the status flag
+ * is checked and the platform item lists of all OrderData entries are merged into one list. Each
+ * load then ends in one view call: the merged list, which may be empty, or the load error for a
+ * false status or any failure in the chain.
  */
 package app.listing4;
 
@@ -12,6 +12,7 @@
 import app.config.AppDataFacade;
 import app.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -44,9 +45,11 @@
         getCompositeSubscription().add(
                 getApi().getOrders(id, getApi().getToken())
                 .map(this::loadEntry)
+                .map(ListPresenter::acceptedOrders)
+                .map(ListPresenter::mergeItems)
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(this::handleResponse, this::showLoadFailure)
+                .subscribe(this::showItems, this::showLoadFailure)
         );
     }
 
@@ -54,25 +57,27 @@
         return getGson().fromJson(entry, OrderResponse.class);
     }
 
-    private void handleResponse(OrderResponse entity) throws Throwable {
-        // Each OrderData entry is mapped to getPlatform().getData(), and showItems receives one
-        // item list per entry. An exception inside that chain, such as a null platform, goes to
-        // showFetchError.
-        if (entity.getStatus()) {
-            jf.f_2.just(entity.getResult())
-                    .flatMapIterable(ListPresenter::toIterable)
-                    .map(ListPresenter::extractList)
-                    .subscribe(this::showItems, this::showFetchError).dispose();
-        } else {
-            getView().showLoadError();
+    /**
+     * Returns the orders of a response whose status flag is true. A false status is thrown, so
+     * that it reaches showLoadFailure in the same way as a failed request.
+     */
+    private static List<OrderData> acceptedOrders(OrderResponse entity) throws Throwable {
+        if (!entity.getStatus()) {
+            throw new IllegalStateException("Order response has a false status");
         }
+        return entity.getResult();
     }
 
     /**
-     * Returns the list itself as the Iterable, so flatMapIterable emits its elements one by one.
-     * An empty result list emits nothing, and showResults is then never called.
+     * Merges the item lists of all orders into one new list, in response order. Without orders
+     * the list is empty. An order that cannot be read, such as one with a null platform, fails
+     * the whole load, so the view never gets a partial list.
      */
-    private static Iterable toIterable(List<OrderData> items) throws Throwable {
+    private static List<OrderItem> mergeItems(List<OrderData> orders) throws Throwable {
+        List<OrderItem> items = new ArrayList<>();
+        for (OrderData order : orders) {
+            items.addAll(extractList(order));
+        }
         return items;
     }
 
@@ -84,10 +89,9 @@
         getView().showResults(items);
     }
 
-    private void showFetchError(Throwable err) throws Throwable {
-        getView().showLoadError();
-    }
-
+    /**
+     * Receives every failed load: the request, the parsing, a false status or an unreadable order.
+     */
     private void showLoadFailure(Throwable err) throws Throwable {
         getView().showLoadError();
     }
